The condition list adapter uses bare view-type numbers (-2, -1, 0, 1, 2) in several methods, with nothing tying them together. Holder creation is a deeply nested block that repeats the required-child lookup and its error message for every layout. The holder class names read backwards from their layouts, so it is easy to pair the wrong number with the wrong branch. I want one named definition per row type and flat, per-type holder creation. Every type value, holder, exception and message must stay exactly as it is today, so that adding a row type later is safe.

Today the adapter has three methods that must agree on the same five integers. getItemViewType returns -1 for a HeaderRow and -2 for a SpaceRow. For an ItemRow it returns 0 for a HeaderItem, 1 for a ConditionItem in the CUSTOM group and 2 for any other ConditionItem. onCreateViewHolder turns those same integers back into layouts and holders. onBindViewHolder relies on the mapping implicitly by dispatching on holder class, and its comments spell the pairing out as "type 1", "type 0" and "type 2". Nothing in the code links these places. If someone renumbers one of them, or adds a sixth row type, they have to find and change every literal by hand. Mistakes show up only at runtime, as a ClassCastException in a bind or an IllegalArgumentException in creation.

The confusion is made worse by the holder names. Type 1 inflates the custom-condition layout, which has a remove button, and wraps it in a ConditionViewHolder holding a CellBinding. Type 2 inflates the plain condition layout and wraps it in a CustomConditionViewHolder holding a ButtonCellBinding. Type 0 is the "add" row, built from a HeaderItem, and gets a SpaceViewHolder. A real SpaceRow (-2) gets an EmptyViewHolder from the footer layout. Other classes reference these holders and bindings, so I cannot rename them. What I can do is give the integers names that say what the row is: VIEW_TYPE_SPACE, VIEW_TYPE_HEADER, VIEW_TYPE_ADD_ITEM, VIEW_TYPE_CUSTOM_CONDITION and VIEW_TYPE_CONDITION. The backwards class names then sit next to a name that describes the row, and the pairing becomes readable.

onCreateViewHolder is the worst part. It nests `viewType != -2`, then `viewType != -1`, then a chain of `viewType == 0`, `viewType == 1` and `viewType != 2` checks. Two of those branches carry their own staircase of null checks, with a missingId variable moved forward before each lookup, so the final throw names the first absent child. The header branch has its own inline throw, and so does the add-item branch. The message "Missing required view with ID: " plus the resource name appears four times. Reading the method means tracking which brace closes which negative condition, and the -2 and -1 branches end up at the bottom, after the positive cases, precisely because of the negations.

My plan is to keep the contract intact and rebuild the structure around it. The constants are compile-time `static final int` values, so they can serve as switch labels. onCreateViewHolder becomes a single switch that hands each type to a small private factory method, with a default case throwing the same IllegalArgumentException("Illegal type of list item") as today. The required-child lookup moves into one static helper. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with the identical "Missing required view with ID: " message built from the root's resources.

I did consider keeping the missingId pattern and only flattening the nesting. The helper is better because each lookup is independent: calling it for available, description, icon and remove_button in that order throws at the first missing child. That is exactly what the staircase achieves by moving missingId forward. For example, if a custom-condition layout has available but lacks description, both the old and new code throw with description's resource name. The lookup order is preserved per layout, so the same child is named in every case.

A few behaviours need care. Today Intrinsics.checkNotNull(inflater) runs on every path, including the path that ends in the illegal-type exception, because each branch calls it after the -2 and -1 tests and before its own inflate or further type tests. In the new method I call it once, right after obtaining the inflater and before the switch, so every path still performs it. The footer branch checks `footerView != null` and otherwise throws NullPointerException("rootView"). I keep that check and message unchanged inside the footer factory, even though inflate normally never returns null.

The add-item layout is a subtle case. Today it casts the result of findChildViewById to ImageView and tests it only for null, and the holder keeps just the root. To keep the same type check on add_icon, I still cast the helper's result to ImageView and assign it to a local that is never used. Dropping the cast would change the failure mode if that id ever pointed to a different view class.

getItemViewType gets the same treatment at a smaller scale. The current code wraps everything in `if (!(row instanceof HeaderRow))` and returns -1 at the very end. That hides the simplest case at the bottom. I reorder it into straight early returns: HeaderRow gives VIEW_TYPE_HEADER, SpaceRow gives VIEW_TYPE_SPACE, and an ItemRow goes through a new private itemViewType(ListItem). Any other row, including a null entry, falls through to the existing IllegalStateException("Illegal view type"). For a null row, all three instanceof checks are false, both before and after, so the exception is unchanged.

itemViewType returns VIEW_TYPE_ADD_ITEM for a HeaderItem. For a ConditionItem it returns VIEW_TYPE_CUSTOM_CONDITION when the group is WordCategory.CUSTOM and VIEW_TYPE_CONDITION otherwise. It throws the same IllegalArgumentException("Illegal type of list item") for anything else. The guard that rejects an item type equal to the header or space value stays. It now compares against the named constants and keeps its "Illegal content item view type" message, so future item types are still forced to avoid the reserved values.

As a concrete check, take data holding HeaderRow(EMOTIONS), then an ItemRow with an EMOTIONS ConditionItem, then an ItemRow with a HeaderItem, then a SpaceRow. Today getItemViewType yields -1, 2, 0 and -2. With the new code it yields VIEW_TYPE_HEADER, VIEW_TYPE_CONDITION, VIEW_TYPE_ADD_ITEM and VIEW_TYPE_SPACE, whose values are again -1, 2, 0 and -2. onCreateViewHolder then produces HeaderViewHolder, CustomConditionViewHolder, SpaceViewHolder and EmptyViewHolder in both versions. A CUSTOM ConditionItem gives 1 and a ConditionViewHolder either way.

onBindViewHolder keeps its logic. Its dispatch is by holder class, and the holders produced per type do not change, so the binding paths are the same. Two comments there refer to "type 1", "type 0", "type 2" and "A type-0 row". I rewrite those to use the constant names so they stay correct if a value ever moves. The class Javadoc and the Javadoc of getItemViewType and onCreateViewHolder also mention the raw numbers or the old structure. I update them to name the constants while keeping the numeric values visible.

I make the constants public rather than private. That gives tests, and possibly the owning fragment, a single source for the type values. It adds API without changing anything existing: groups, data, the listener fields, context, applyDisabledStyle and bindCondition all keep their names and behaviour. Code elsewhere reads adapter.data, adapter.groups, stateChangeListener, removeListener, longClickListener, selectionListener, context and applyDisabledStyle, and none of these is touched. The factory methods stay instance methods, so constructing the holders works the same way it does from onCreateViewHolder today.

A test should pin the mapping row by row: each row kind against the exact integer from getItemViewType, including the CUSTOM versus non-CUSTOM split. It should check that every constant passed to onCreateViewHolder returns the same holder class as before, and that an unknown value such as 3 throws IllegalArgumentException with "Illegal type of list item". For each inflated layout, a missing required child should raise NullPointerException naming that child, and when several are missing, the first one in lookup order should be named. That checks the helper reproduces the old staircase exactly.

@@ -53,11 +53,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter over `data` rows. HeaderRow maps to view type -1, SpaceRow to -2, and ItemRow to 0, 1 or
- * 2 depending on its item. `data` must be assigned before the list is shown, because
- * getItemCount(), getItemViewType() and onBindViewHolder() throw while it is null.
+ * Adapter over `data` rows. HeaderRow maps to view type -1 (VIEW_TYPE_HEADER), SpaceRow to -2
+ * (VIEW_TYPE_SPACE), and ItemRow to 0, 1 or 2 (VIEW_TYPE_ADD_ITEM, VIEW_TYPE_CUSTOM_CONDITION or
+ * VIEW_TYPE_CONDITION) depending on its item. `data` must be assigned before the list is shown,
+ * because getItemCount(), getItemViewType() and onBindViewHolder() throw while it is null.
  */
 public final class ConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A SpaceRow, inflated from the footer layout into an EmptyViewHolder.
+     */
+    public static final int VIEW_TYPE_SPACE = -2;
+    /**
+     * A HeaderRow, inflated from the header layout into a HeaderViewHolder.
+     */
+    public static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * An ItemRow holding a HeaderItem, inflated from the add layout into a SpaceViewHolder.
+     */
+    public static final int VIEW_TYPE_ADD_ITEM = 0;
+    /**
+     * An ItemRow holding a ConditionItem of the CUSTOM group, inflated from the layout with a
+     * remove button into a ConditionViewHolder.
+     */
+    public static final int VIEW_TYPE_CUSTOM_CONDITION = 1;
+    /**
+     * An ItemRow holding a ConditionItem of any other group, inflated from the layout without a
+     * remove button into a CustomConditionViewHolder.
+     */
+    public static final int VIEW_TYPE_CONDITION = 2;
+
     public List<ConditionGroup> groups;
     /**
      * Rows shown in order, one per adapter position; each must be a HeaderRow, SpaceRow or
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Maps each row to its view type. onCreateViewHolder() must handle exactly these values.
+     * Maps each row to one of the VIEW_TYPE constants. onCreateViewHolder() must handle exactly
+     * these values.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -163,39 +188,43 @@
             throw null;
         }
         Row row = (Row) arrayList.get(position);
-        if (!(row instanceof HeaderRow)) {
-            if (row instanceof SpaceRow) {
-                return -2;
+        if (row instanceof HeaderRow) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (row instanceof SpaceRow) {
+            return VIEW_TYPE_SPACE;
+        }
+        if (row instanceof ItemRow) {
+            ListItem listItem = (ListItem) ((ItemRow) row).item;
+            Intrinsics.checkNotNullParameter(listItem, "item");
+            int viewType = itemViewType(listItem);
+            // Item types must stay clear of VIEW_TYPE_HEADER and VIEW_TYPE_SPACE, which belong to
+            // header and space rows; the values itemViewType() returns always pass.
+            if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_SPACE) {
+                return viewType;
             }
-            if (row instanceof ItemRow) {
-                ListItem listItem = (ListItem) ((ItemRow) row).item;
-                Intrinsics.checkNotNullParameter(listItem, "item");
-                // A HeaderItem keeps this initial 0, a ConditionItem in the CUSTOM group gets 1
-                // and one in any other group gets 2; for example, an EMOTIONS condition gives 2.
-                // Any other ListItem throws.
-                int viewType = 0;
-                if (!(listItem instanceof HeaderItem)) {
-                    if (listItem instanceof ConditionItem) {
-                        if (((ConditionItem) listItem).condition.getGroup() == WordCategory.CUSTOM) {
-                            viewType = 1;
-                        } else {
-                            viewType = 2;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Illegal type of list item");
-                    }
-                }
-                // Item types must stay clear of -1 and -2, which belong to header and space rows;
-                // the values chosen above always pass.
-                if (viewType != -1 && viewType != -2) {
-                    return viewType;
-                }
-                throw new IllegalArgumentException("Illegal content item view type".toString());
+            throw new IllegalArgumentException("Illegal content item view type".toString());
+        }
+        // A row of any other class throws here and in onBindViewHolder().
+        throw new IllegalStateException("Illegal view type");
+    }
+
+    /**
+     * A HeaderItem gives VIEW_TYPE_ADD_ITEM, a ConditionItem in the CUSTOM group gives
+     * VIEW_TYPE_CUSTOM_CONDITION and one in any other group gives VIEW_TYPE_CONDITION; for
+     * example, an EMOTIONS condition gives VIEW_TYPE_CONDITION. Any other ListItem throws.
+     */
+    private static int itemViewType(ListItem listItem) {
+        if (listItem instanceof HeaderItem) {
+            return VIEW_TYPE_ADD_ITEM;
+        }
+        if (listItem instanceof ConditionItem) {
+            if (((ConditionItem) listItem).condition.getGroup() == WordCategory.CUSTOM) {
+                return VIEW_TYPE_CUSTOM_CONDITION;
             }
-            // A row of any other class throws here and in onBindViewHolder().
-            throw new IllegalStateException("Illegal view type");
-        }
-        return -1;
+            return VIEW_TYPE_CONDITION;
+        }
+        throw new IllegalArgumentException("Illegal type of list item");
     }
 
     @Override
@@ -228,9 +257,9 @@
         // created below.
         int section = itemRow.section;
         int positionInSection = itemRow.position;
-        // Dispatch goes by holder class: ConditionViewHolder comes from type 1, SpaceViewHolder
-        // from type 0 and CustomConditionViewHolder from type 2, so a ConditionItem is expected in
-        // the first and last cases.
+        // Dispatch goes by holder class: ConditionViewHolder comes from VIEW_TYPE_CUSTOM_CONDITION,
+        // SpaceViewHolder from VIEW_TYPE_ADD_ITEM and CustomConditionViewHolder from
+        // VIEW_TYPE_CONDITION, so a ConditionItem is expected in the first and last cases.
         if (recyclerHolder instanceof ConditionViewHolder) {
             ConditionViewHolder customConditionViewHolder = (ConditionViewHolder) recyclerHolder;
             Condition condition = ((ConditionItem) listItem).condition;
@@ -255,8 +284,8 @@
             return;
         }
         if (recyclerHolder instanceof SpaceViewHolder) {
-            // A type-0 row gets a ClickDispatcher built with 1 and this adapter as its click
-            // listener; nothing else on the row is bound.
+            // A VIEW_TYPE_ADD_ITEM row gets a ClickDispatcher built with 1 and this adapter as its
+            // click listener; nothing else on the row is bound.
             ClickDispatcher clickDispatcher = new ClickDispatcher(1, this);
             recyclerHolder.itemView.setOnClickListener(clickDispatcher);
         } else {
@@ -283,84 +312,91 @@
 
     /**
      * Creates a holder for a view type from getItemViewType(). Each layout's required children are
-     * looked up, and a missing one throws NullPointerException naming its id.
+     * looked up in order, and the first missing one throws NullPointerException naming its id; a
+     * value that is not one of the VIEW_TYPE constants throws IllegalArgumentException.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // -2 builds the footer at the end, -1 the header block below, and 0, 1 and 2 are handled
-        // first; any other value throws IllegalArgumentException.
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        if (viewType != -2) {
-            if (viewType != -1) {
-                Intrinsics.checkNotNull(inflater);
-                if (viewType == 0) {
-                    // add_icon is only checked for presence; the holder keeps just the root.
-                    View addItemView = inflater.inflate(R.layout.condition_settings_item_add, recyclerView, false);
-                    if (((ImageView) ViewBindings.findChildViewById(addItemView, R.id.add_icon)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(addItemView.getResources().getResourceName(R.id.add_icon)));
-                    }
-                    return new SpaceViewHolder((ConstraintLayout) addItemView);
-                }
-                if (viewType == 1) {
-                    View customConditionView = inflater.inflate(R.layout.condition_settings_item_custom_condition, recyclerView, false);
-                    // missingId is moved forward before each lookup, so the exception names the
-                    // first child not found; for example, with available present but description
-                    // absent, the message names description.
-                    int missingId = R.id.available;
-                    CheckBox available = (CheckBox) ViewBindings.findChildViewById(customConditionView, R.id.available);
-                    if (available != null) {
-                        missingId = R.id.description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(customConditionView, R.id.description);
-                        if (description != null) {
-                            missingId = R.id.icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(customConditionView, R.id.icon);
-                            if (icon != null) {
-                                missingId = R.id.remove_button;
-                                ImageView removeButton = (ImageView) ViewBindings.findChildViewById(customConditionView, R.id.remove_button);
-                                if (removeButton != null) {
-                                    return new ConditionViewHolder(new CellBinding((ConstraintLayout) customConditionView, available, description, icon, removeButton));
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(customConditionView.getResources().getResourceName(missingId)));
-                }
-                if (viewType != 2) {
-                    throw new IllegalArgumentException("Illegal type of list item");
-                }
-                // Type 2 uses the layout without a remove button, so only three children are
-                // required.
-                View conditionView = inflater.inflate(R.layout.condition_settings_item_condition, recyclerView, false);
-                int missingId = R.id.available;
-                CheckBox available = (CheckBox) ViewBindings.findChildViewById(conditionView, R.id.available);
-                if (available != null) {
-                    missingId = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(conditionView, R.id.description);
-                    if (description != null) {
-                        missingId = R.id.icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(conditionView, R.id.icon);
-                        if (icon != null) {
-                            return new CustomConditionViewHolder(new ButtonCellBinding((ConstraintLayout) conditionView, available, description, icon));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(conditionView.getResources().getResourceName(missingId)));
-            }
-            Intrinsics.checkNotNull(inflater);
-            View headerView = inflater.inflate(R.layout.condition_settings_item_header, recyclerView, false);
-            TextView title = (TextView) ViewBindings.findChildViewById(headerView, R.id.title);
-            if (title != null) {
-                return new HeaderViewHolder(new HeaderCellBinding((ConstraintLayout) headerView, title));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(R.id.title)));
-        }
         Intrinsics.checkNotNull(inflater);
-        // The footer for type -2 has no required children.
-        View footerView = inflater.inflate(R.layout.condition_settings_item_footer, recyclerView, false);
+        switch (viewType) {
+            case VIEW_TYPE_SPACE:
+                return createSpaceHolder(inflater, recyclerView);
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(inflater, recyclerView);
+            case VIEW_TYPE_ADD_ITEM:
+                return createAddItemHolder(inflater, recyclerView);
+            case VIEW_TYPE_CUSTOM_CONDITION:
+                return createCustomConditionHolder(inflater, recyclerView);
+            case VIEW_TYPE_CONDITION:
+                return createConditionHolder(inflater, recyclerView);
+            default:
+                throw new IllegalArgumentException("Illegal type of list item");
+        }
+    }
+
+    /**
+     * The footer for VIEW_TYPE_SPACE has no required children.
+     */
+    private RecyclerView.ViewHolder createSpaceHolder(LayoutInflater inflater, ViewGroup parent) {
+        View footerView = inflater.inflate(R.layout.condition_settings_item_footer, parent, false);
         if (footerView != null) {
             return new EmptyViewHolder((ConstraintLayout) footerView);
         }
         throw new NullPointerException("rootView");
     }
+
+    private RecyclerView.ViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        View headerView = inflater.inflate(R.layout.condition_settings_item_header, parent, false);
+        TextView title = (TextView) requireChildView(headerView, R.id.title);
+        return new HeaderViewHolder(new HeaderCellBinding((ConstraintLayout) headerView, title));
+    }
+
+    /**
+     * add_icon is only checked for presence; the holder keeps just the root.
+     */
+    private RecyclerView.ViewHolder createAddItemHolder(LayoutInflater inflater, ViewGroup parent) {
+        View addItemView = inflater.inflate(R.layout.condition_settings_item_add, parent, false);
+        ImageView addIcon = (ImageView) requireChildView(addItemView, R.id.add_icon);
+        return new SpaceViewHolder((ConstraintLayout) addItemView);
+    }
+
+    /**
+     * Custom conditions use the layout with a remove button, so four children are required; with
+     * available present but description absent, the exception names description.
+     */
+    private RecyclerView.ViewHolder createCustomConditionHolder(LayoutInflater inflater, ViewGroup parent) {
+        View customConditionView = inflater.inflate(R.layout.condition_settings_item_custom_condition, parent, false);
+        CheckBox available = (CheckBox) requireChildView(customConditionView, R.id.available);
+        TextView description = (TextView) requireChildView(customConditionView, R.id.description);
+        ImageView icon = (ImageView) requireChildView(customConditionView, R.id.icon);
+        ImageView removeButton = (ImageView) requireChildView(customConditionView, R.id.remove_button);
+        return new ConditionViewHolder(new CellBinding((ConstraintLayout) customConditionView, available, description, icon, removeButton));
+    }
+
+    /**
+     * Other conditions use the layout without a remove button, so only three children are
+     * required.
+     */
+    private RecyclerView.ViewHolder createConditionHolder(LayoutInflater inflater, ViewGroup parent) {
+        View conditionView = inflater.inflate(R.layout.condition_settings_item_condition, parent, false);
+        CheckBox available = (CheckBox) requireChildView(conditionView, R.id.available);
+        TextView description = (TextView) requireChildView(conditionView, R.id.description);
+        ImageView icon = (ImageView) requireChildView(conditionView, R.id.icon);
+        return new CustomConditionViewHolder(new ButtonCellBinding((ConstraintLayout) conditionView, available, description, icon));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout lacks it. Callers look children up one by one, so the first missing child
+     * is the one named.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
